The 删除 action on the photo list deletes checked local photos the moment it is tapped. There is no confirmation, so one mis-tap loses photos that cannot be recovered. It also gives mixed feedback. Tapping with nothing selected does nothing and says nothing. Each checked photo that is already saved queues its own "已保存的照片不能删除" toast, so selecting several saved photos produces a long string of identical messages.

Deleting should first ask for confirmation, stating how many photos will go. Cancelling should leave everything untouched. An empty selection should get a short hint, and the saved-photo warning should appear only once per tap.

Today the click listener on the bianji label, which is relabelled 删除, walks every group in photo5Been with an iterator. For each photo it checks two conditions. If the photo is checked and its path does not contain "http", the iterator removes it. If it is checked and its path does contain "http", a toast is shown. After the walk it calls adapter.notifyDataSetChanged(). Nothing sits between the tap and the removal, and the removal changes the very list returned by fffzhaopian.getPhoto5(). That list is probably shared with the fragment that opens this screen, so a mistaken tap has an immediate effect beyond this activity.

The feedback has two gaps. With nothing checked, the loop finds nothing and notifyDataSetChanged runs on unchanged data, so the user gets no reaction at all. With several saved photos checked, Toast.makeText(...).show() runs once per photo inside the loop, and Android queues those toasts one after another. The same message then sits on screen for a long time.

The fix is to split the tap into two phases: first measure the selection, then act on it. In onClick I count the checked photos once, across all groups, keeping two counts. localCount is for paths without "http" and savedCount is for paths with it. This is the same contains("http") test the present code uses, so which photos count as deletable does not change. The decision then follows from the counts.

If localCount is zero, nothing is deletable, so no dialog opens. If savedCount is above zero, the "已保存的照片不能删除" toast appears once. Otherwise a hint, "请先选择要删除的照片", tells the user to select something first. In both cases the listener returns without touching the list or the adapter.

If localCount is positive, an AlertDialog asks "确定删除选中的N张照片吗？" with 确定 and 取消 buttons. 取消 uses a null listener, so the dialog simply closes and the data stays untouched. 确定 runs the removal and then, if savedCount was above zero, shows the saved-photo toast once. The user still learns that part of the selection was kept.

The removal itself moves into a private method, removeCheckedLocalPhotos. It keeps the existing iterator.remove() pattern, which is the safe way to delete while walking a list, and it keeps the single notifyDataSetChanged() after all groups have been walked. The toast no longer lives inside the loop, so the second condition and its continue go away. A checked local photo is removed, and everything else is skipped.

Because the dialog's button listener and the new method both need the list, the final local photo5Been becomes a private field. onCreate still fills it from fffzhaopian.getPhoto5(), clears every checked flag, and passes it to PhotoMoveAdapterz5 exactly as before. The comment above that assignment explained why the variable was final. I reword it to say the list is kept in a field so the delete actions work on the list the adapter shows. The example comment above the listener also has to describe the dialog step.

I use android.app.AlertDialog together with android.content.DialogInterface. Both are part of the platform, so no new library is involved, and the two imports join the existing android imports. I considered android.support.v7.app.AlertDialog, but nothing in this class shows that appcompat is available, so the framework dialog is the safer choice. It is modal, so the selection cannot change between counting and confirming. That makes capturing localCount and savedCount as final locals for the listener correct.

Some edge cases. A group whose photos all get deleted stays in the list with an empty photo collection, as it does today; I am not changing how groups are shown. A checked photo whose getPhoto() is null would still throw in contains(), as it does now; that behaviour is unchanged. The count in the dialog message only includes local photos, because saved ones are never removed, so the number shown equals the number actually deleted.

First example: one group holds one checked "http" photo, two checked local photos and one unchecked local photo. Today the tap removes the two checked local photos at once, queues one toast, and the adapter refreshes. Afterwards localCount is 2 and savedCount is 1. The dialog reads "确定删除选中的2张照片吗？". On 确定 the two local photos go, the unchecked one stays, and a single "已保存的照片不能删除" toast appears. On 取消 all four photos remain. Second example: three checked "http" photos spread over two groups. Today that gives three queued toasts and an adapter refresh with no change. Afterwards localCount is 0 and savedCount is 3, so one toast appears, no dialog opens and the adapter is not notified.

A test should check five things. Cancelling leaves every photo in photo5Been. Confirming removes exactly the checked local photos across several groups. The message number equals the count of checked local photos. An all-saved selection yields one toast and no dialog. An empty selection yields the hint and no change.

@@ -8,6 +8,8 @@
  */
 package contract.duocai.com.custom_serve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,7 @@
     private ListView gv;
     private PhotoMoveAdapterz5 adapter;
     private Button delete;
+    private List<Htzhaopian.DataBean.Photo5Bean> photo5Been;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +47,9 @@
         RelativeLayout dafanhui = (RelativeLayout) findViewById(R.id.dafanhui);
         delete.setVisibility(View.VISIBLE);
         back = (ImageView) findViewById(R.id.back);
-         // Kept final so the delete listener works on the list the adapter shows; clearing the
+         // Kept in a field so the delete actions work on the list the adapter shows; clearing the
          // flags here means selection starts empty each time the screen opens.
-         final List<Htzhaopian.DataBean.Photo5Bean> photo5Been = fffzhaopian.getPhoto5();
+         photo5Been = fffzhaopian.getPhoto5();
         for(int i=0;i<photo5Been.size();i++){
             for(int j=0;j<photo5Been.get(i).getPhotos().size();j++){
                 photo5Been.get(i).getPhotos().get(j).setChecked(false);
@@ -65,34 +68,69 @@
                 ActPhotoList44.this.finish();
             }
         });
-        // Example: in a group with a checked "http" photo and two checked local photos, both local
-        // ones are removed and one 已保存的照片不能删除 toast appears; unchecked photos are never touched.
+        // Example: in a group with a checked "http" photo and two checked local photos, the dialog
+        // asks about 2 photos; on 确定 both local ones are removed and one 已保存的照片不能删除 toast
+        // appears; unchecked photos are never touched.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int local=0;
+                int saved=0;
                 for(int i=0;i<photo5Been.size();i++){
-                    Iterator<Htzhaopian.DataBean.Photo5Bean.PhotosBean> iter=photo5Been.get(i).getPhotos().iterator();
-                    while(iter.hasNext()){
-                        Htzhaopian.DataBean.Photo5Bean.PhotosBean photo=iter.next();
-                        if(photo.isChecked()==true&&!photo.getPhoto().contains("http")){
-                            // Deleting via the iterator rather than the list lets the loop go on
-                            // safely over the remaining items; continue stops the removed photo
-                            // from reaching the second check.
-                            iter.remove();
-                            continue;
+                    for(Htzhaopian.DataBean.Photo5Bean.PhotosBean photo:photo5Been.get(i).getPhotos()){
+                        if(photo.isChecked()==true){
+                            if(photo.getPhoto().contains("http")){
+                                saved++;
+                            }else{
+                                local++;
+                            }
                         }
-                        if(photo.isChecked()==true&&photo.getPhoto().contains("http")){
-                            Toast.makeText(ActPhotoList44.this, "已保存的照片不能删除", Toast.LENGTH_SHORT).show();
-                        }
-
                     }
                 }
-                // Called once, after every group has been walked, so the ListView reflects all
-                // removals at once.
-                adapter.notifyDataSetChanged();
+                final int localCount=local;
+                final int savedCount=saved;
+                if(localCount==0){
+                    if(savedCount>0){
+                        Toast.makeText(ActPhotoList44.this, "已保存的照片不能删除", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(ActPhotoList44.this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                new AlertDialog.Builder(ActPhotoList44.this)
+                        .setTitle("删除照片")
+                        .setMessage("确定删除选中的"+localCount+"张照片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCheckedLocalPhotos();
+                                if(savedCount>0){
+                                    Toast.makeText(ActPhotoList44.this, "已保存的照片不能删除", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
+    }
+
+    private void removeCheckedLocalPhotos() {
+        for(int i=0;i<photo5Been.size();i++){
+            Iterator<Htzhaopian.DataBean.Photo5Bean.PhotosBean> iter=photo5Been.get(i).getPhotos().iterator();
+            while(iter.hasNext()){
+                Htzhaopian.DataBean.Photo5Bean.PhotosBean photo=iter.next();
+                // Deleting via the iterator rather than the list lets the loop go on
+                // safely over the remaining items; saved "http" photos are skipped.
+                if(photo.isChecked()==true&&!photo.getPhoto().contains("http")){
+                    iter.remove();
+                }
+            }
+        }
+        // Called once, after every group has been walked, so the ListView reflects all
+        // removals at once.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
